The design answers carry prices, sizes, the deposit percentage and the paid and total amounts, but the model only hands them back as raw text. Every screen that needs to compare, sum or show a deposit has to parse them on its own, and a missing key, an empty string or a stray non-numeric value makes that parsing throw. The model should offer these values as numbers, giving nothing rather than failing when a value is absent or not numeric. It should also work out the deposit due on a given amount from the percentage the server sends.

The model keeps every scalar as a String, and its own comment says that a caller needing a number parses it itself. The numeric fields here are `price`, `priceWzSupervision`, `pMinSize`, `depositPercentage`, `payAmount`, `totalPrice` and `area`. Because each call fills only the keys it sends, any of these can be null on a given object. A server that sends an empty string or some placeholder text for a missing value adds a second way to fail.

The need comes from that combination. A screen that wants the deposit owed on a design has to read `getDepositPercentage()`, parse it, parse a price, and multiply. If it uses `Double.parseDouble`, it gets a NullPointerException when the key was absent and a NumberFormatException for "" or "abc". Each caller also has to decide again what a bad value means. Doing this once, next to the fields, is the natural place. The model already knows which fields are numeric, and the callers should not each repeat that knowledge.

I will keep the String getters exactly as they are and add a parallel getter for each numeric field, named after the existing getter with `Value` on the end. These new getters return `Double`. I choose the boxed type on purpose: null is the honest answer for "absent or not a number", and it fits the rest of the class, where an absent key already reads as null. Returning 0.0 would be wrong, because a price of zero and a missing price are different facts. A deposit of zero could be a real offer.

I keep the field types as String and do not switch them to numbers. Changing the fields would change how Gson reads the answer. A value that is not numeric would then make the whole response fail to parse, where today it just comes through as text. Callers such as Login and the sign-up flow also rely on the String getters. The additive route leaves the mapping and every existing result untouched.

All parsing goes through one private static helper. It returns null for a null input, and it trims the text and returns null when nothing is left. Otherwise it calls `Double.valueOf` and catches NumberFormatException, returning null in that case too. `Double.valueOf` also accepts "NaN", "Infinity" and Java suffixes such as "1d". A price of NaN or infinity is meaningless here, so the helper turns a non-finite result into null as well. Text with a thousands separator, such as "1,200", does not parse and so gives null rather than a guessed value. I think that is safer than stripping characters and possibly misreading a decimal comma.

For the deposit I considered a getter that multiplies `totalPrice` by the percentage. Nothing in this class says which amount the deposit applies to, though. It could be `totalPrice`, `price` or the supervised price, and guessing would build a business rule into the model. Instead I add a method that takes the amount from the caller and applies `depositPercentage` to it. The result is amount times percentage divided by 100, or null when the percentage is absent or not numeric. The caller picks the base, and the model only owns the arithmetic for the field it carries. The result is not rounded, because rounding to a currency's precision is a display concern the caller knows better.

Some example values show the difference. Take an object where `price` is "1500" and `depositPercentage` is "30". Today `getPrice()` gives "1500", and the caller must parse it. With the new lines, `getPriceValue()` gives 1500.0, and passing 1500.0 to the deposit method gives 450.0. The String getters still give "1500" and "30". Now take an object from the login call, where none of the design keys were sent. There `getTotalPriceValue()` gives null and the deposit method gives null for any amount. A caller running `Double.parseDouble(getTotalPrice())` today would throw a NullPointerException.

Then take `pay_amount` sent as " 250.5 " with spaces. The helper trims it and returns 250.5. If it arrives as "", the result is null, where a plain parse throws. A `price` of "NaN" parses in Java but gives null here.

A few comments need to follow the change. The field comment that tells callers to parse numbers themselves would become false, so I rewrite it. The new version says the Strings stay as sent and names the parsed getters and their null rule. The header comment at the top of the file gets one sentence pointing to the numeric getters as well. The comment above the getters, which says there are getters only and nothing in the class changes the fields, stays true. The new methods only read fields and never write them.

Placement follows the existing getter order. Each parsed getter sits directly after the String getter for the same field, and the deposit method follows `getDepositPercentage()`. The private helper goes at the end of the class after `getMaterialsPdf()`. No import is needed, because `Double` and NumberFormatException are in java.lang. Nothing outside the class has to change, and the login path, which reads only the cust fields and mobile, is unaffected.

A test should pin down several cases. A plain integer string and a decimal string give the matching Double. Null, "", spaces only, "abc", "1,200" and "NaN" each give null. Surrounding whitespace is ignored. The deposit method gives 450.0 for 1500.0 at "30", and null when the percentage is missing or not numeric. The String getters must keep returning the raw text. Building the objects through Gson from small JSON snippets is probably the most faithful way to test, since the fields are only ever set by reflection.

@@ -4,6 +4,7 @@
  * the login call carries only the cust fields and mobile, while one from the design calls carries
  * the name, price, image and list fields. Values are mapped by their SerializedName keys; Expose
  * only matters to a Gson built to require it, and APIManager's converter uses a default Gson.
+ * Prices, sizes and amounts arrive as text; the getters ending in Value give them as numbers.
  */
 package com.TortaLio.models;
 
@@ -18,8 +19,9 @@
 public class Data {
 
     /**
-     * Every scalar here, ids and prices included, is held as a String, so a caller needing a
-     * number parses it itself.
+     * Every scalar here, ids and prices included, is held as a String exactly as the server sent
+     * it. The price, size and amount fields also have a getter ending in Value that parses the
+     * text into a Double, giving null when the key is absent or the text is not a number.
      */
     @SerializedName("id")
     @Expose
@@ -144,6 +146,13 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getFav() {
         return fav;
     }
@@ -172,14 +181,47 @@
         return pMinSize;
     }
 
+    /**
+     * The p_min_size value parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getPMinSizeValue() {
+        return parseNumber(pMinSize);
+    }
+
     public String getPriceWzSupervision() {
         return priceWzSupervision;
     }
 
+    /**
+     * The price with supervision parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getPriceWzSupervisionValue() {
+        return parseNumber(priceWzSupervision);
+    }
+
     public String getDepositPercentage() {
         return depositPercentage;
     }
 
+    /**
+     * The deposit percentage parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getDepositPercentageValue() {
+        return parseNumber(depositPercentage);
+    }
+
+    /**
+     * The deposit due on the given amount at this item's deposit percentage, unrounded, or null
+     * when the percentage is absent or not numeric. The caller chooses which amount it applies to.
+     */
+    public Double getDepositFor(double amount) {
+        Double percentage = parseNumber(depositPercentage);
+        if (percentage == null) {
+            return null;
+        }
+        return amount * percentage / 100;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -224,14 +266,35 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getPayAmountValue() {
+        return parseNumber(payAmount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The area parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getAreaValue() {
+        return parseNumber(area);
+    }
+
     public String getFeatureImg() {
         return featureImg;
     }
@@ -239,4 +302,27 @@
     public List<String> getMaterialsPdf() {
         return materialsPdf;
     }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or non-finite value gives null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
